The HIVE provider looks up its stored sign-in and profile values with raw property reads scattered through login, the token getter and the profile getter. The member session and the session are each looked up in two places. The rule that decides whether a login succeeded sits deep inside a web view callback, and both callbacks repeat the same steps to report a result and close the screen. Tidy this so that each stored value is looked up in one place and the login outcome can be read on its own. Results, messages, ordering and public members must stay exactly as they are.

The thing that makes this provider awkward to follow is that its state lives in the property store, and each piece of code that wants a value goes there by itself. Login reads HIVE_MEMBER_SESSION to fill the member field, and onWebViewFinish reads it again to decide the outcome. HIVE_SESSION is read in onWebViewFinish and again in the userToken getter. The profile image and name follow the same pattern, with a temporary for each. None of this is wrong, but the reader has to match keys by eye to see that two places mean the same value.

The second awkwardness is where the decision sits. Whether a HIVE login succeeded is a rule about three stored values, yet it is written inside a listener object, inside onCreate, inside a lifecycle object passed to a launch call. Next to it, the callback also handles delivery and closes the activity. The rule matters most here and is the hardest part to pick out.

The third is a small repeated pair. Both onReceivedError and onWebViewFinish hand the result to toMainThread with the login listener and then call activity.finish(). The order is deliberate according to the comment in the second callback, but nothing ties the first callback to it. If one of them changes, the other can easily be forgotten.

For the reads I add private properties with getters, one per stored value: storedUid, storedSession, storedMemberSession, storedProfileImage and storedProfileName. I choose getters over initialised values because the provider is a singleton object, and the values change while it lives: the web view flow is expected to leave new ones in the store before onWebViewFinish looks at them. An initialised property would freeze whatever was there when the object was first touched. The userToken documentation also promises a read on every access, and a getter keeps that promise.

A generic helper taking a key would be shorter, but it would leave the key names spread across the callers, which is most of the present problem. It would also need a declared type for the key, and named properties avoid that question. Their String? type is the one userToken already declares for the same kind of read, and the null checks and fallbacks around the other reads fit it as well.

The decision moves to applyStoredLogin. I want the name to say that it does more than compute: on success it also sets myProviderInfo.providerUserId and isLogIn, just as the callback does today. Splitting the check from the state update is possible, but then the caller would need the uid back along with the result, and a small function would turn into two with a value passed between them. Keeping them together preserves the property that the state changes only when all three values are present.

Inside that function the uid is still copied into a local before it is checked. That is necessary, because Kotlin does not smart-cast a property with a custom getter, and it also guarantees that the value checked is the value assigned. The other two values are only tested, so they can be read directly in the condition. One consequence is that a blank uid now ends the check before the session is read, whereas the present code reads all three first. The outcome is the same, since any blank value gives CANCELED.

Take a store holding uid "abc", an empty session and member session "m1". Today the condition is true because of the session, the result is CANCELED with AuthV4HIVECancel and the text "Canceled.", and the provider state is untouched. With the new function the uid passes, the session is found blank, and the same result is returned before either assignment. With uid "abc", session "s1" and member session "m1", both forms set providerUserId to "abc", set isLogIn to true and produce a plain ResultAPI().

The member value sent at login keeps its fallback. Today a mutable memberToken is read and then overwritten with "init" when it is null or blank. I express that as one immutable value with takeUnless. A stored " " gives "init" in both forms, null gives "init" in both, and "m1" passes through unchanged. The read also stays ahead of the try block, which matters: moving it inside could turn a failure of the store into whatever that block reports for a bad body. For the same reason I do not pull the whole body construction into a helper.

Delivery becomes deliverLoginResult, which takes the activity, the result and the listener, dispatches first and finishes second. The web view error path still builds its own NETWORK result with its own message and only hands it over. In the finish path, applyStoredLogin is evaluated as an argument, so the provider state is set before the listener is notified, as it is today. The comment about finishing on both the success and cancel paths moves to the helper and now covers the error path too.

The provider object is chosen by the adapter's mapping from ProviderType.HIVE, and that keeps working because the object's name, supertype and overrides do not change. Everything I introduce is private. The userToken setter still stores into tokenSet, and getProfile still turns a missing image or name into an empty string before calling the base implementation, so callers should notice nothing.

A test should pin the outcome rule: each of the three values blank in turn gives CANCELED and leaves isLogIn and providerUserId alone, and all three present gives success with the uid copied over. It is also worth checking that a web view error yields NETWORK and finishes the activity after the result is dispatched. One more case guards the choice of getters: read userToken, change the stored session, read it again, and expect the new value. Whether the store can be replaced easily in a test still has to be checked.

@@ -36,6 +36,19 @@
 object AuthV4ProviderHive : AuthV4ProviderAdapter(AuthV4.ProviderType.HIVE)
 {
 
+    // The stored HIVE values are read through these accessors. Each one goes to Property on every
+    // access, so a value written during login is seen by the next read.
+    private val storedUid: String?
+        get() = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
+    private val storedSession: String?
+        get() = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
+    private val storedMemberSession: String?
+        get() = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
+    private val storedProfileImage: String?
+        get() = Property.INSTANCE.getValue(AuthV4Keys.HIVE_PROFILE_IMG)
+    private val storedProfileName: String?
+        get() = Property.INSTANCE.getValue(AuthV4Keys.HIVE_PROFILE_NAME)
+
     /**
      * Always returns true, for every call.
      */
@@ -49,12 +62,9 @@
         LoggerImpl.i(AuthV4.TAG, "[Provider HIVE] Login")
 
         val playerInfo = AuthV4Impl.playerInfo
-        var memberToken = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
         // A missing or blank stored member session is sent as the literal "init" instead, so the
         // member field is never empty; a stored null therefore posts "init".
-        if (memberToken.isNullOrBlank()) {
-            memberToken = "init"
-        }
+        val memberToken = storedMemberSession.takeUnless { it.isNullOrBlank() } ?: "init"
         val did = Property.INSTANCE.getValue(AuthV4Keys.DID)
         val jsonPostData = JSONObject().putCI()
         try
@@ -113,31 +123,11 @@
                             // description and URL in the message, and then the host activity is
                             // closed.
                             val result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4HIVEResponseError, logMsg)
-                            AuthV4ProviderAdapter.toMainThread(result, listener)
-                            activity.finish()
+                            deliverLoginResult(activity, result, listener)
                         }
 
                         override fun onWebViewFinish(scheme: String?) {
-                            val uid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
-                            val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
-                            val member_session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
-
-                            // Success needs all three keys to be non-blank; for example, uid "abc"
-                            // with an empty session yields CANCELED.
-                            val result = if(uid.isNullOrBlank() || session.isNullOrBlank() || member_session.isNullOrBlank()) {
-                                ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
-                            } else {
-                                // Only on success is the provider user id set to the stored UID
-                                // and the provider marked logged in.
-                                myProviderInfo.providerUserId = uid
-                                isLogIn = true
-                                ResultAPI()
-                            }
-
-                            AuthV4ProviderAdapter.toMainThread(result, listener)
-                            // The host activity is finished on both the success and cancel paths,
-                            // after the result has been dispatched.
-                            activity.finish()
+                            deliverLoginResult(activity, applyStoredLogin(), listener)
                         }
                     }
                 )
@@ -167,6 +157,37 @@
             }
         })
 
+    }
+
+    /**
+     * Decides the login outcome from the stored UID, session and member session, and updates the
+     * provider state when the login succeeded.
+     */
+    private fun applyStoredLogin(): ResultAPI
+    {
+        val uid = storedUid
+
+        // Success needs all three keys to be non-blank; for example, uid "abc" with an empty
+        // session yields CANCELED.
+        if (uid.isNullOrBlank() || storedSession.isNullOrBlank() || storedMemberSession.isNullOrBlank()) {
+            return ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
+        }
+
+        // Only on success is the provider user id set to the stored UID and the provider marked
+        // logged in.
+        myProviderInfo.providerUserId = uid
+        isLogIn = true
+        return ResultAPI()
+    }
+
+    /**
+     * Ends the web view login. The host activity is finished on the success, cancel and error
+     * paths alike, after the result has been dispatched.
+     */
+    private fun deliverLoginResult(activity: Activity, result: ResultAPI, listener: ProviderLoginListener)
+    {
+        toMainThread(result, listener)
+        activity.finish()
     }
 
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {}
@@ -200,7 +221,7 @@
      * into tokenSet.
      */
     override var userToken: String?
-        get() = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
+        get() = storedSession
         set(value) { tokenSet = value }
     private var tokenSet: String? = null
 
@@ -229,10 +250,8 @@
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] getProfile.")
         // The image and name are taken from Property, with null becoming an empty string, before
         // the base class handles the listener.
-        val resProfileImg = Property.INSTANCE.getValue(AuthV4Keys.HIVE_PROFILE_IMG)
-        userProfileImage = resProfileImg ?: ""
-        val resProfileName = Property.INSTANCE.getValue(AuthV4Keys.HIVE_PROFILE_NAME)
-        userName = resProfileName ?: ""
+        userProfileImage = storedProfileImage ?: ""
+        userName = storedProfileName ?: ""
         super.getProfile(listener)
     }
 }
